While a device is being paired, the progress notification shows only a bar. When pairing reaches a stage that waits for the device to arrive or go away, the bar stands still at a fixed value and looks hung, and after a failure the notice does not say how far pairing got. Please show the number of completed stages out of the total from the start of an attempt, let the bar signal open-ended waiting during those stages, and keep the count in the error notice. If progress resumes after an error, the count should replace the error text.

Today the notification has one way of telling the user where pairing stands. Each call to did() checks the stage name, raises currentStage and calls setProgress with STAGES.size, currentStage and a hard-coded false for the indeterminate flag. Every stage therefore looks alike: the bar takes one equal step and then sits still until the next call.

That suits stages that talk to the serial port and probably finish on their own quickly. It does not suit AwaitDeviceArrival and AwaitDeviceRemoval, whose names say that they depend on something outside the app. The moment SetClientConfig is done, the bar stops at its sixth step and stays there for as long as the device takes to appear. A frozen determinate bar is what a hang looks like, and a user who thinks pairing has hung may well give up just when patience is needed.

The error path has a related gap. error() sets a fixed text, removes the bar by passing a zero maximum, and lets the notice be dismissed. Removing the bar is right, but the bar is also the only trace of how far the attempt got, so that information goes with it. A failure at the first stage and one near the end produce the same notice, although currentStage still holds the answer at that point.

I want to solve both from the counter that already exists. It has two readings: the number of stages completed so far, and the index of the stage now under way, because did() reports a stage after the fact. The second reading is what makes the waiting state possible: after the increment, STAGES[currentStage] is the stage being waited on. This rests on did() being called when a stage is over, which its name and the way it advances the bar suggest; it is worth confirming in ConnectBackService that the AwaitDeviceArrival call really follows the wait.

To know which stages wait, I put a flag on Stage itself, false by default, and set it on the two Await entries. The alternatives are to test the name for an Await prefix or to have callers announce a wait through a new method. The prefix test would give a naming habit a hidden meaning, and a new method would make callers repeat what the ordered table can state once. Stage is a public data class, so I give its constructor @JvmOverloads as well as a default; a single-argument construction then keeps working from Java too.

For the count I use plain digits, completed over total, formatted with the default locale. A sentence such as a description of each stage would be friendlier, but it needs a translated string per stage, and the internal stage names are not something to show to users. Two numbers and a slash need no translation and agree with the bar, since both come from the same counter and the same array size.

Where the count goes takes some thought. The sub text looks natural, but on Android versions before 7 it shares its place in the standard template with the progress bar, so the two should not be used together there. While the bar is present I therefore put the count in the content text, which start() leaves null at present. In the error notice the content text is needed for the error message, but the bar is gone, so the sub text is free and the count moves there. showProgress() clears the sub text again so that the count never appears twice.

Take the call did("SetClientConfig") as the sixth in a normal run. Under the present lines it leads to setProgress(13, 6, false) and no text, which is a bar stuck a little under half way. Under the new lines the same call leads to setProgress(13, 6, true) with the text 6/13, so the bar animates while the count shows the position. The next call, did("AwaitDeviceArrival"), gives a determinate bar at 7 and 7/13. If error() comes during the wait instead, the present notice has only the error text, while the new one has that text plus 6/13.

The upper end needs care. After did("SetAbort") the counter equals the size of the array, so looking up the stage under way with a plain index would throw on a call that succeeds today. I use getOrNull and treat a missing stage as not waiting, which gives a full determinate bar and 13/13. The name check at the top of did() stays as it is, so a wrong name, such as Close on a fresh object, still throws the same RuntimeException before anything is drawn.

The builder is shared and mutated, so leftovers matter. start() must wipe the error text and the sub text of an earlier attempt. I let it call showProgress() after resetting the counter, which yields 0/13 and clears the sub text, and then set the indeterminate bar with the same arguments as now. There is one side effect: if did() is called after error() without a new start(), the error text now gives way to the count, where today it stays beside a moving bar. I think that is the more honest display. The notification remains dismissable in that case, as before, because did() does not touch the ongoing setting.

Several comments need to follow the behaviour. The file header should mention the count and the waiting bar, the remark on the builder should no longer say that the error text lasts until start(), and the description of did() should say when the bar is indeterminate. Callers have nothing to change, since no existing method gets a new parameter or a new calling order.

A test should drive the full sequence and inspect the posted notification. I would pin down 0/13 with an indeterminate bar after start(), 1/13 with a determinate one after the first stage, the indeterminate flag after SetClientConfig and after SetDisconnect, and its absence after the stages that follow. The final stage deserves its own check because of the index. Last, an error in mid-run should keep the count in the sub text, and a following start() should leave neither the error text nor that sub text behind.

@@ -2,7 +2,9 @@
  * Shows and updates a single high-priority progress notification while a device is being paired,
  * using one fixed ID so each update replaces the previous one. Callers call start() to show an
  * indeterminate bar, then did() once per stage in exactly the order of STAGES, which advances a
- * shared stage counter and the bar. error() turns it into a dismissable error notice and finish()
+ * shared stage counter, the bar and the count of completed stages shown as text. While the next
+ * stage waits for the device, the bar is indeterminate again, as nobody can tell how long that
+ * takes. error() turns it into a dismissable error notice that keeps the count, and finish()
  * removes it.
  */
 package com.belvomex.capture.pairing
@@ -21,11 +23,17 @@
      * title.
      */
     val name = deviceName ?: context.getString(R.string.abc_natural_pairing_notification_unnamed_device)
+
+    /**
+     * Number of stages completed so far, and thereby also the index in STAGES of the stage that is
+     * under way. Equals the size of STAGES once the last stage is done.
+     */
     private var currentStage = 0
 
     /**
-     * One builder is kept and mutated by every method, so settings such as the error text persist
-     * until start() resets them.
+     * One builder is kept and mutated by every method, so settings persist until another call
+     * replaces them: the texts change with start(), did() and error(), while the ongoing flag that
+     * error() drops comes back only with start().
      */
     private var notification: NotificationCompat.Builder =
             NotificationCompat.Builder(context, notifyMgr.pairingChannel)
@@ -43,30 +51,56 @@
         notifyMgr.cancel(ID)
     }
 
+    /**
+     * Completed stages out of all stages, for example "6/13" after "SetClientConfig". Plain numbers
+     * in the default locale need no translated string.
+     */
+    private fun countText(): String = "%d/%d".format(currentStage, STAGES.size)
+
+    /**
+     * Tells whether the stage under way depends on the device and so may take any length of time.
+     * After the last stage there is nothing left to wait for.
+     */
+    private fun isWaiting(): Boolean = STAGES.getOrNull(currentStage)?.waitsForDevice ?: false
+
+    /**
+     * Puts the count and the bar for the current stage into the builder. The count goes into the
+     * content text, because older platform versions show the sub text in the place of the bar; a
+     * sub text left by error() is removed.
+     */
+    private fun showProgress() {
+        notification.setContentText(countText())
+                .setSubText(null)
+                .setProgress(STAGES.size, currentStage, isWaiting())
+    }
+
     private fun update() {
         notifyMgr.notify(ID, notification.build())
     }
 
     /**
      * Checks that name is the next expected stage; for example, the first call must be
-     * "OpenInConfigMode" and moves the bar to 1 of 13. A call after the last stage indexes past
-     * the array and throws.
+     * "OpenInConfigMode" and moves the bar to 1 of 13. The bar turns indeterminate when the stage
+     * that follows waits for the device, and determinate again once that stage is done. A call
+     * after the last stage indexes past the array and throws.
      */
     fun did(name: String) {
         if (STAGES[currentStage].name != name) {
             throw RuntimeException("Unexpected stage: $name")
         }
         currentStage++
-        notification.setProgress(STAGES.size, currentStage, false)
+        showProgress()
         update()
     }
 
     /**
      * A zero maximum with indeterminate false removes the bar, and not being ongoing lets the user
-     * dismiss the notification.
+     * dismiss the notification. The error text takes the place of the count, which moves to the sub
+     * text so that the notice still tells how far pairing got.
      */
     fun error() {
         notification.setContentText(context.getString(R.string.abc_natural_pairing_notification_error_text))
+                .setSubText(countText())
                 .setProgress(0, 0, false)
                 .setOngoing(false)
         update()
@@ -78,15 +112,23 @@
 
     fun start() {
         currentStage = 0
-        // The bar stays indeterminate until the first did() call makes it determinate. An error
-        // text of an earlier attempt is cleared, and the notification is ongoing again.
-        notification.setContentText(null)
-                .setProgress(0, 0, true)
+        // The count starts at zero and replaces the texts of an earlier failed attempt.
+        showProgress()
+        // The bar stays indeterminate until the first did() call makes it determinate, and the
+        // notification is ongoing again.
+        notification.setProgress(0, 0, true)
                 .setOngoing(true)
         update()
     }
 
-    data class Stage(val name: String)
+    /**
+     * waitsForDevice marks a stage that ends only when the device appears or goes away, so that its
+     * duration cannot be foreseen.
+     */
+    data class Stage @JvmOverloads constructor(
+            val name: String,
+            val waitsForDevice: Boolean = false
+    )
 
     companion object {
 
@@ -99,11 +141,11 @@
                 Stage("Close"),
                 Stage("Open"),
                 Stage("SetClientConfig"),
-                Stage("AwaitDeviceArrival"),
+                Stage("AwaitDeviceArrival", waitsForDevice = true),
                 Stage("OpenDevice"),
                 Stage("SetDeviceProfile"),
                 Stage("SetDisconnect"),
-                Stage("AwaitDeviceRemoval"),
+                Stage("AwaitDeviceRemoval", waitsForDevice = true),
                 Stage("RestoreSerialPortsConfig"),
                 Stage("SetAbort")
         )
